The returning exchange semester job takes on every selected student journey in a single run, so a semester changeover can produce one very large run. Let administrators set an optional maxJourneysPerRun in the job's data to cap each run. Jobs without it must behave as today.

The job asks studentJourneyService for everything findAllStudentDetailforExchSemReturnningJob selects and, as the class comment says, hands all of it to the journey service. Nothing between the fetch and the non-empty check bounds the size of that list. When many students return at the same time, the whole group becomes one piece of work, and whoever schedules the job has no way to make it smaller.

I put the cap on the fetched list, just before the existing check, and read it from the merged job data map, so it can be set on the job or on a trigger. Limiting the query itself would save loading the surplus rows, but that means changing the service, and the size of the processing step is what matters here. Splitting the list into several calls within one run would still do all the work in that run, and would raise the question of what to publish if a later call throws. With a cap there is still one list and one pass. getIntValue accepts the setting as a number or as numeric text, which suits job data entered either way.

With 250 selected journeys and maxJourneysPerRun set to 100, the present lines carry all 250 forward; the new ones carry the first 100 and log that it is 100 of 250. With 40 selected and the same setting, all 40 go forward. A missing, zero or negative value means no limit. Text that is not a number throws inside the try, so the run ends in logJobException rather than quietly ignoring the setting. I copy the sublist into a new ArrayList so the service receives an ordinary list and not a view.

The journeys left over rely on the query selecting them again next time, which is probably so because they have not been processed, but it still has to be checked. A journey that stays selected even after processing could also keep taking up a place under a small cap. The class comment needs to mention the limit. Tests should pin down the unset case, a list exactly at the cap, one above it, and a null list with a cap set.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that fetches the student journeys selected by
- * findAllStudentDetailforExchSemReturnningJob, hands them to the journey service to process, and
+ * findAllStudentDetailforExchSemReturnningJob, hands them to the journey service to process (only
+ * the first maxJourneysPerRun of them, if the job data sets a positive value for that key), and
  * publishes a status event for the admissions it returns. Each run records a job log entry before
  * the work and again after it, or goes through logJobException if a step inside the try throws.
  * @DisallowConcurrentExecution keeps Quartz from overlapping runs.
@@ -30,6 +31,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
 
+	// Optional job data key; when missing, zero or negative, a run takes every selected journey.
+	private static final String MAX_JOURNEYS_PER_RUN = "maxJourneysPerRun";
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
@@ -52,6 +56,19 @@
 
 			List<StudentJourney> allExchangeSemesterServiceRequests = studentJourneyService
 					.findAllStudentDetailforExchSemReturnningJob();
+
+			int maxJourneys = 0;
+			if (context.getMergedJobDataMap().containsKey(MAX_JOURNEYS_PER_RUN)) {
+				maxJourneys = context.getMergedJobDataMap().getIntValue(MAX_JOURNEYS_PER_RUN);
+			}
+			// Journeys beyond the limit are left untouched, for a later run to select again.
+			if (maxJourneys > 0 && allExchangeSemesterServiceRequests != null
+					&& allExchangeSemesterServiceRequests.size() > maxJourneys) {
+				LOGGER.info("Processing " + maxJourneys + " of " + allExchangeSemesterServiceRequests.size()
+						+ " selected student journeys in this run");
+				allExchangeSemesterServiceRequests = new ArrayList<>(
+						allExchangeSemesterServiceRequests.subList(0, maxJourneys));
+			}
 
 			// With no journeys, the processing call and the event are skipped, but the run is
 			// still logged as finished.
